The OS-version handling in FeedbackGenerator repeats itself. In impact, every constant that older systems lack spells out the same VIRTUAL_KEY fallback in full. In selection, the two pre-S cases each look up the vibrator separately. Please state the fallback and that lookup only once each, so that supporting another constant is a small change. The feedback played on each OS version must stay exactly as it is.

The when in impact mixes two questions: whether the running OS supports the requested constant, and what to play if it does not. Only the first answer differs between constants. VIRTUAL_KEY_RELEASE needs O_MR1 and REJECT needs R, but both branches then repeat the same if/else that yields either VIRTUAL_KEY or the constant itself. A third version-dependent constant would need another copy of that if/else, and a change of fallback would have to be made in every copy. The version branches in selection have a similar problem: the O branch and the oldest branch both fetch VIBRATOR_SERVICE and cast it to Vibrator, although they differ only in the vibrate call that follows.

In impact, I make the when answer only the support question, as a Boolean, and choose between constants and VIRTUAL_KEY once afterwards. I also considered having the when return a minimum SDK level to compare with SDK_INT. That would need an artificial level for the else case, where no version check exists today. With a Boolean, else is simply true, and every other constant is passed on without a look at the OS version, as it is now. Turning the condition round needs care at the boundary: the present checks fall back when SDK_INT is less than O_MR1 or R, so the support checks have to use >= with the same two levels.

Take REJECT, whose value is 17 and which FavoriteAddAnimationListener passes as a literal. On API 29 the present code finds 29 < 30 and selects VIRTUAL_KEY; on API 30 the comparison is false and 17 goes through. In the new form, 29 >= 30 is false, so the choice is again VIRTUAL_KEY, and 30 >= 30 is true, so 17 is kept. VIRTUAL_KEY_RELEASE works the same way around API 27: API 26 gets VIRTUAL_KEY and API 27 gets the constant itself. The comment with the REJECT example remains true, so it stays beside that branch.

In selection, I leave the S branch alone, because it goes through VibratorManager and a CombinedVibration and shares no lookup with the older cases. Below S there is now one plain else that fetches the Vibrator once, with the O check nested inside it. API 28 still gets createOneShot(20, 32), and API 25 still gets vibrate(10). The call that takes a VibrationEffect must stay inside the O check, since that class does not exist on earlier systems. I considered moving the lookup into a helper, but with a single remaining use it would only add indirection.

No signature changes, so callers that pass literals such as 1, 4, 8 or 17 are unaffected. Tests are most useful at the boundaries. For impact, they should check the constant that reaches performHapticFeedback on API 26 and 27 for VIRTUAL_KEY_RELEASE, and on API 29 and 30 for REJECT, along with one other constant that passes through on an old version. For selection, API 25, 26, 30 and 31 cover both sides of the two version checks, and each should produce exactly one vibrate call.

@@ -38,23 +38,16 @@
         if (!shouldEnableHapticFeedback(context)) return
 
         // Fall back to VIRTUAL_KEY where the requested constant is not supported by the OS version
-        val finalConstants = when (constants) {
+        val isSupported = when (constants) {
             HapticFeedbackConstants.VIRTUAL_KEY_RELEASE ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    HapticFeedbackConstants.VIRTUAL_KEY
-                } else {
-                    constants
-                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
             // For example, REJECT on an API 29 device becomes VIRTUAL_KEY, while on API 30 it
             // passes through unchanged.
             HapticFeedbackConstants.REJECT ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    HapticFeedbackConstants.VIRTUAL_KEY
-                } else {
-                    constants
-                }
-            else -> constants
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            else -> true
         }
+        val finalConstants = if (isSupported) constants else HapticFeedbackConstants.VIRTUAL_KEY
 
         v.performHapticFeedback(finalConstants)
     }
@@ -71,13 +64,13 @@
             val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             val combinedEffect = CombinedVibration.createParallel(VibrationEffect.createOneShot(10, 32))
             vibratorManager.vibrate(combinedEffect)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val effect = VibrationEffect.createOneShot(20, 32)
-            vibrator.vibrate(effect)
         } else {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(10)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(20, 32))
+            } else {
+                vibrator.vibrate(10)
+            }
         }
     }
 
